The photo review screen decodes the captured image at full resolution. Modern camera photos can be many megapixels, so showing one costs a lot of memory and can crash on smaller devices. Large photos should be scaled down when decoded, while small ones stay untouched.

Right now onCreate opens the content URI and calls BitmapFactory.decodeStream(is) with no options. That gives a bitmap at the photo's full pixel size. A 4000×3000 capture becomes a 4000×3000 ARGB_8888 bitmap, about 48 MB, just to fill an ImageView. The same bitmap is passed to FaceDetectionClickListener, and the image view's bitmap is later compressed as JPEG for sending. So the oversized decode makes every later step heavier too, and it risks an OutOfMemoryError before the screen even appears.

I want to decode with BitmapFactory.Options.inSampleSize. To do that I first read the image's bounds with inJustDecodeBounds on a separate stream from the same URI, then pick the smallest power of two that brings both sides within a fixed limit of 2048 pixels. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. Powers of two are also what the decoder samples most reliably. The bounds pass lives in a small helper, computeSampleSize, so the flow in onCreate barely changes.

For edge cases: if the bounds pass cannot open the stream, outWidth and outHeight stay at 0, and if it cannot read a header, they are set to -1. The loop condition is then false straight away and the sample size stays 1, so the main decode behaves as it does today. It still returns null for an unopenable or undecodable stream, and the existing error branch still shows the message and goes back. The comment above the decode stays accurate, because decodeStream with options also returns null for a null stream. Images already within 2048 on both sides keep sample size 1 and decode pixel for pixel as before.

Two examples. A 4000×3000 photo gets sample size 2 (4000/2 = 2000 ≤ 2048) and decodes to 2000×1500, about 12 MB instead of 48 MB. A 1920×1080 photo stays at 1 and is unchanged. A test should check that a large image ends up with neither side above 2048, and that userImage still has a drawable.

@@ -89,7 +89,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        bitmap = BitmapFactory.decodeStream(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(capturedImageUri);
+        bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             // The stream is closed whether or not decoding succeeded, and a failure to close is
             // only logged.
@@ -112,6 +114,29 @@
         }
     }
 
+    // Largest width or height, in pixels, a decoded photo may keep. Larger photos are decoded at a
+    // power-of-two reduced size so full-resolution captures do not exhaust memory.
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+
+    private int computeSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+            if (is != null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves like the system back button, and returning true marks the
